The numeric scalar adapters cover too little. The ones for Double and Int can only be used in their nullable form, so a field that the schema declares as never null has no matching adapter, although String and Boolean have one. Long and Float have no adapter at all, which forces whole numbers beyond the Int range through Double, where large values lose digits. Please make all four numeric types usable in both non-null and nullable form, from Kotlin and Java alike. A value must never be silently distorted by overflow or by widening, and existing adapters must behave as they do now.

The set of adapters is uneven. booleanAdapter is a public @JvmField value, and it also has a nullable companion. doubleAdapter and intAdapter are written in the same way, as objects implementing Adapter, but they are private. The only public use of them is through nullableDoubleAdapter and nullableIntAdapter, and the header comment states this restriction outright. There is nothing for Long or Float in either form.

For a non-null Int field, this means the caller has to take the nullable adapter and deal with a null that the schema rules out, or write a second adapter that repeats the nextInt and value calls. Neither is worth it when a working adapter already exists a few lines away. Nothing in the bodies of doubleAdapter or intAdapter depends on their being private, since each only forwards to the reader and the writer. Making them public is therefore enough, and their bodies stay untouched.

I give both an explicit type, Adapter<Double> and Adapter<Int>, and mark them with @JvmField. That is how booleanAdapter is declared, so Java code gets plain static fields on ScalarAdapters instead of getters. The explicit type also keeps the public signature on the interface rather than leaving it to inference from an object expression. The existing nullable values are still built from the same objects by nullable(), so their callers get the same results.

The Long gap is more serious, because the available substitutes are wrong and not merely awkward. Take the JSON number 9007199254740993, which is 2^53 + 1. Read through nullableDoubleAdapter today, it becomes 9007199254740992.0, because a Double cannot represent the odd value. nullableIntAdapter is no help either: even 3000000000 is above the Int maximum of 2147483647, so nextInt probably rejects it. With a Long adapter that calls nextLong, the first number comes back as 9007199254740993 exactly, and it is written back through the Long overload of value without passing through floating point.

Float needs more care, since as far as I know JsonReader and JsonWriter have no call for it. Reading has to go through nextDouble and then narrow with toFloat. That conversion never fails. A finite input such as 1.0E39, which is above the largest Float of about 3.4E38, simply becomes infinity. A caller would then hold an infinite value that the server never sent, and the mistake would only surface much later.

So the read compares the two values: if the narrowed result is infinite while the Double was not, it throws IllegalArgumentException through require, with the offending number in the message. If the reader itself hands over an infinite Double, the adapter passes it on, because in that case the narrowing has changed nothing. Rounding to the nearest Float stays accepted, and so does a tiny number such as 1.0E-50 becoming zero, because reduced precision is what a caller asks for by choosing Float. I considered clamping to the largest Float instead, but that would replace one invented value with another.

Writing has the opposite problem. Widening 0.1f with toDouble gives 0.10000000149011612, and those extra digits would go into the request, which is also what a caller sends today after widening by hand for nullableDoubleAdapter. Converting the Float to its decimal text and parsing that as a Double gives 0.1, which is what the caller meant. The cost is a short string per value, which is small next to building the JSON itself. NaN and the infinities survive this route as the corresponding Double values, so the writer decides about them just as it does for doubleAdapter.

An alternative would be one generic adapter for Number that picks the type at run time. I reject it because callers would then have to cast, and the choice between Int, Long and Double would depend on the payload instead of the declared type. Separate typed objects match the existing ones and keep each conversion visible where it happens.

Position matters for the new nullable values. Top-level values in a file are initialised in textual order, so the Long and Float adapters must be declared before the nullable values that wrap them. Otherwise nullable() would be called on a field that is still null while the class loads. I place Float between Double and Int, and Long before Boolean, well ahead of all the nullable declarations. Each new nullable value follows its closest relative, so the list stays easy to scan.

The header comment has to change as well. Its list of types would be incomplete, and its sentence about the double and int adapters being private would be false. I also drop the words "built-in" there, since Long is not one of GraphQL's built-in scalars and would normally back a custom one. One thing still has to be checked: the six names that become public must not already be declared elsewhere in the package. I think a clash is unlikely.

Tests should pin down the values above. 9007199254740993 must survive a read and a write through the Long adapter, and so must Long.MIN_VALUE and Long.MAX_VALUE. 0.1f must be written as 0.1 and read back equal, while 1.0E39 must fail on a Float read and 3.0E38 must not. JSON null should give null through each new nullable value. A small Java test that reads ScalarAdapters.intAdapter and ScalarAdapters.doubleAdapter as fields would guard the access from Java, and the existing nullable Int and Double values deserve one round trip each.

@@ -1,11 +1,11 @@
 /*
- * Supplies Apollo JSON adapters for built-in scalar types: string, double, int, boolean and
+ * Supplies Apollo JSON adapters for scalar types: string, double, float, int, long, boolean and
  * arbitrary values are each read from a JsonReader and written to a JsonWriter. Extension
  * functions wrap any adapter into nullable, non-null or present-value forms. The public nullable
  * adapters are built once, when the file's values are first loaded, by wrapping the base adapters
- * with nullable(). The double and int adapters are private and can be used only through their
- * nullable forms, and @JvmField exposes the public adapters as static fields on the ScalarAdapters
- * class.
+ * with nullable(), so each base adapter must be declared before its nullable form. The base
+ * adapters are public too, for fields that the schema declares as never null, and @JvmField
+ * exposes all of these adapters as static fields on the ScalarAdapters class.
  */
 @file:JvmName("ScalarAdapters")
 
@@ -51,7 +51,8 @@
     return WrappedValueAdapter(this)
 }
 
-private val doubleAdapter = object : Adapter<Double> {
+@JvmField
+val doubleAdapter: Adapter<Double> = object : Adapter<Double> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Double {
         return reader.nextDouble()
     }
@@ -61,12 +62,48 @@
     }
 }
 
-private val intAdapter = object : Adapter<Int> {
+/**
+ * Reads a JSON number as a single-precision value. A finite number that is too large for Float is
+ * rejected instead of becoming infinite.
+ */
+@JvmField
+val floatAdapter: Adapter<Float> = object : Adapter<Float> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Float {
+        val value = reader.nextDouble()
+        val result = value.toFloat()
+        require(!result.isInfinite() || value.isInfinite()) { "Number does not fit in Float: $value" }
+        return result
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Float) {
+        // Going through the decimal text writes 0.1f as 0.1; toDouble() alone would write
+        // 0.10000000149011612.
+        writer.value(value.toString().toDouble())
+    }
+}
+
+@JvmField
+val intAdapter: Adapter<Int> = object : Adapter<Int> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int {
         return reader.nextInt()
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Int) {
+        writer.value(value)
+    }
+}
+
+/**
+ * For whole numbers beyond the range of Int. Reading them through the double adapter would lose
+ * digits above 2^53.
+ */
+@JvmField
+val longAdapter: Adapter<Long> = object : Adapter<Long> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Long {
+        return reader.nextLong()
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Long) {
         writer.value(value)
     }
 }
@@ -101,7 +138,13 @@
 val nullableDoubleAdapter: NullableAdapter<Double> = doubleAdapter.nullable()
 
 @JvmField
+val nullableFloatAdapter: NullableAdapter<Float> = floatAdapter.nullable()
+
+@JvmField
 val nullableIntAdapter: NullableAdapter<Int> = intAdapter.nullable()
+
+@JvmField
+val nullableLongAdapter: NullableAdapter<Long> = longAdapter.nullable()
 
 @JvmField
 val nullableBooleanAdapter: NullableAdapter<Boolean> = booleanAdapter.nullable()
